The share icon on the video detail screen always sends the page link straight into a WeChat chat. Users have no way to post it to their WeChat Moments instead, which is the usual way to share a video with everyone at once rather than with one contact. Tapping share should first ask where the link goes, offering "send to a friend" or "post to Moments", and then share to the chosen place. Everything else about the share card should stay as it is today: the link, title, description and icon. Dismissing the choice should share nothing.

Today the `img_share` branch of `onClick` does everything inline. It builds a `WXWebpageObject` whose URL ends in the id this screen was opened with. It wraps that object in a `WXMediaMessage` with the current title and content text. It scales the launcher icon to 150 by 150 for the card, builds a `SendMessageToWX.Req` with a fresh transaction, and sets `req.scene = SendMessageToWX.Req.WXSceneSession` before calling `api.sendReq(req)`. The scene is hard-coded, and the comment beside it says so: the link goes to a chat rather than to Moments. Nothing else in the class chooses a scene, so Moments cannot be reached from this screen at all.

The message itself does not depend on where it goes. Only the `scene` field differs between a chat share and a Moments share; the SDK's `Req` already defines `WXSceneTimeline` next to `WXSceneSession`. So the right structure is to move the whole message-building block out of the switch into a private method that takes the scene as an int. The click branch then only asks the user which scene they want. This keeps the link, title, description, thumbnail and transaction logic in one place, so the two choices cannot drift apart.

To ask the user, I use a plain `android.app.AlertDialog` built with `setItems`. That needs two imports, `AlertDialog` and `DialogInterface`. The class already uses platform widgets for its text, icons and layout, so a platform dialog fits better than a new layout or popup. A list dialog also gives me dismiss-does-nothing for free: if the user backs out or taps outside, no item callback fires and `shareToWeChat` is never called.

I considered two other approaches. One is a second share icon for Moments, but that needs a layout change and a new view id, which is more than this needs. The other is a long-press on the same icon for Moments, but nobody would discover it. A two-item chooser is the common pattern in apps that share to WeChat, and it leaves the existing icon and listener wiring in `initListeners` untouched.

The labels and the scene values must line up by index, because `setItems` hands back only `which`. I keep them as two parallel static final arrays declared together: `SHARE_LABELS` with "分享给微信好友" and "分享到朋友圈", and `SHARE_SCENES` with `WXSceneSession` and `WXSceneTimeline`. A comment ties them together. The Chinese labels match the language of the file's other user-facing text, such as the "请先登录" toast, and the dialog title is "分享到".

Here is a concrete example. With the screen opened with id 2, tapping share today immediately sends a request whose webpage URL ends in `?id=2`, with transaction "webpage" followed by the current milliseconds and scene `WXSceneSession`. With the change, the same tap shows the dialog. Choosing the first item sends exactly that request, with the same URL, title, description, thumbnail bytes and transaction form. Choosing the second item sends the same request with the scene set to `WXSceneTimeline`. Cancelling sends nothing, and the icon bitmap is never decoded. That is slightly cheaper than today, where every tap decodes and scales the launcher icon.

There are a few edge cases. The local `WXMediaMessage msg` inside the new method still shadows the class's `Boolean msg` field, exactly as it does inside `onClick` today, so nothing changes there. Moments mostly ignores the description and shows only the title and thumbnail. That is acceptable, because the content text still goes into the message and chat shares keep showing it. The scene value is whatever the chooser passes, so the old comment about chats versus Moments becomes false. I replace it with one that says the scene comes from the chooser. I also update the class header comment, which describes the share button as a single WeChat share, to say it offers a chat or Moments.

One more concern is that the dialog is tied to the activity. If the activity finishes while the dialog is open, Android dismisses the window and may log a leaked-window warning. It does not crash, and no share is sent. I am not adding lifecycle handling for that, because it would go beyond asking where to share.

Nothing outside this class references the share path. The home list adapter only starts this activity with an intent, and the existing test starts it with an "id" extra of 2, so both keep working unchanged. None of the non-private members change: `onClick`, `onSuccess`, `times`, `getrNewsGoodsInfo` and the adapter keep their signatures, and the new helper is private.

A test should pin down three things. First, clicking `img_share` now shows a dialog with exactly two items, in the order chat then Moments. Second, selecting an item leads to `sendReq` with the matching scene. Third, dismissing the dialog leads to no `sendReq` at all. The existing test probably runs under Robolectric, given how it starts the activity, so the latest shown `AlertDialog` is likely reachable through its shadow helpers. Verifying the scene would probably need the `IWXAPI` handle swapped for a fake, and how to do that still has to be checked. At minimum, a test should assert the item count and order, so that a later reordering of one array without the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one news video with its title, text, date, a playable video with a first-frame thumbnail,
- * collect and like toggles, a WeChat share button and a horizontal list of related goods. initData
+ * collect and like toggles, a WeChat share button that lets the user send the page to a chat or
+ * to Moments, and a horizontal list of related goods. initData
  * reads the "id" intent extra and starts two loads. NewsInfoPresenter answers through onSuccess,
  * which sets the toggle states and starts the player and thumbnail; getrNewsGoodsInfo fills the
  * goods list and its count. The thumbnail frame is grabbed on a worker thread and handed to the
@@ -10,7 +11,9 @@
  */
 package com.zaldavik.f2b.ui.personcenter.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,12 @@
      */
     private Bitmap firstFrame;
     private IWXAPI api;
+    /**
+     * Choices offered when the share icon is tapped. SHARE_LABELS and SHARE_SCENES line up by
+     * index: the first sends the link to a chat, the second posts it to Moments.
+     */
+    private static final String[] SHARE_LABELS = {"分享给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout, WeChat API handle and presenter are all set up before super.onCreate is
@@ -222,34 +231,51 @@
                 finish();
                 break;
             case R.id.img_share:
-                //初始化一个WXWebpageObject，填写url
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The shared link points at the web page for the same id this screen was opened
-                // with.
-                webpage.webpageUrl = "https://app.vendor.example/ele_news/VideoDetails.html?id="+getIntent().getIntExtra("id", 0);
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title.getText().toString();
-                msg.description = content.getText().toString();
-                // The launcher icon is scaled to 150 by 150 for the share card. The full-size
-                // bitmap is recycled once the scaled copy exists, and the scaled one is passed to
-                // bmpToByteArray with true.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
-                req.message = msg;
-                // WXSceneSession sends the link to a WeChat chat rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                //调用api接口发送数据到微信
-                api.sendReq(req);
+                // The user first picks a chat or Moments; dismissing the dialog shares nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareToWeChat(SHARE_SCENES[which]);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends the page link for this screen's id to WeChat in the given scene, either
+     * WXSceneSession for a chat or WXSceneTimeline for Moments.
+     */
+    private void shareToWeChat(int scene) {
+        //初始化一个WXWebpageObject，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link points at the web page for the same id this screen was opened
+        // with.
+        webpage.webpageUrl = "https://app.vendor.example/ele_news/VideoDetails.html?id="+getIntent().getIntExtra("id", 0);
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title.getText().toString();
+        msg.description = content.getText().toString();
+        // The launcher icon is scaled to 150 by 150 for the share card. The full-size
+        // bitmap is recycled once the scaled copy exists, and the scaled one is passed to
+        // bmpToByteArray with true.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        thumb.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // The scene comes from the share chooser: a chat or Moments.
+        req.scene = scene;
+
+        //调用api接口发送数据到微信
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
